IdeaEntity spells out the same small pieces of logic by hand in several places. The one-byte boolean encoding is written out three times in writeToParcel and decoded three times in the Parcel constructor. getResetTodayCount asks TimeUtil for today's start twice in one pass. The completed status is a bare 2 in the constructor. Each copy has to be kept in step by hand, and a slip in one would go unnoticed. The entity should hold each of these rules once. Behaviour, the parcel wire format and the stored columns must stay exactly as they are.

The entity is a plain data holder, but three small rules are repeated inside it. The first is the boolean encoding used by the Parcelable implementation. writeToParcel sends doubleRule, del and isSys each through `dest.writeByte(x ? (byte) 1 : (byte) 0)`. The Parcel constructor reads each one back with `in.readByte() != 0`. A single comment above the doubleRule write describes the convention, and it only sits next to one of the six sites. Nothing stops a future boolean from being written with a different encoding, for example a writeInt, on one side only. That would shift every later read in the constructor.

I want the encoding stated once. I plan two private static helpers, writeFlag(Parcel, boolean) and readFlag(Parcel). They contain exactly the expressions used today: `dest.writeByte(value ? (byte) 1 : (byte) 0)` and `return in.readByte() != 0`. The existing comment about one byte going out as 1 or 0 and any non-zero byte reading back as true moves onto those helpers. It then documents the rule where the rule lives. The six call sites become one-line calls in the same positions they occupy now.

I am not using Parcel's own boolean methods because they only exist on newer API levels. I also do not know what minimum level this module targets, and they would change nothing on the wire anyway. I am not trying to collapse writeToParcel and the constructor into one table-driven routine either. The fields mix longs, ints, strings and booleans, and the order comment on writeToParcel already says the order is the wire format. A reflective or table-based scheme would hide that order rather than make it clearer. Static helpers keep the call order readable top to bottom, which matches the rest of the method.

The wire format does not change. Each boolean is still exactly one byte, 1 for true and 0 for false, and decoding still treats any non-zero byte as true. A parcel written by the current code reads back identically with the new constructor, and the reverse holds too. type and action stay outside the parcel as before, so the class comment and the getType comment remain accurate.

The second repeated rule is in getResetTodayCount. It calls TimeUtil.getTodayStartTime() once in the condition and again when it assigns endTime. Both calls mean "today's start", and reading the clock twice is redundant. It also lets the two values disagree if midnight falls between them. In that case the comparison is made against one day while endTime records the next.

That window is only a fraction of a millisecond, so this is not a practical bug. Still, the method's own comment explains that endTime is the marker the next comparison reads. The marker should therefore be exactly the value the comparison just used. I will read the clock once into a local todayStart, compare getTodayStartTime(this.endTime) against it, and assign that same todayStart to endTime. A short comment will say why it is read once. The existing comment about endTime serving as the day marker stays, since it is still true.

A worked example shows that ordinary results do not move. Take todayCount 4 and an endTime from some earlier day. Today the condition is true, so todayCount becomes 0, endTime becomes the current day start, and 0 is returned. With the local variable, the result is the same: 0 is returned and endTime holds todayStart, which is the current day start. Now take todayCount 4 and an endTime that already lies inside today. Before and after, the day starts compare equal, nothing is touched and 4 is returned. A second call right after a reset also finds the day starts equal and returns 0 without writing anything.

The third item is the literal 2 in the four-argument constructor, which the constructor comment gives as the status when completed is true. I will name it with a private static final int STATUS_COMPLETED = 2 near the top of the class. I am keeping it private because I only want the entity to stop repeating the magic number. I am not introducing a new public API that other screens would be expected to adopt. The constructor then sets status to STATUS_COMPLETED and completeTime to the current epoch milliseconds, exactly as now. With completed false, both stay 0, so the constructor comment remains accurate.

One thing to check is that a static field does not become a column. The class already has the static CREATOR field and LitePal evidently does not map it, so LitePal probably skips static members in general. A static constant should therefore leave the table schema untouched. The same reasoning covers the two new helpers: they are methods, not fields, and LitePal never looks at them.

The edge cases in the parcel path are the usual ones. Null strings go through writeString and readString exactly as before, and this refactor leaves them alone. The booleans have no null case. The helpers take primitive boolean and return primitive boolean, so nothing can box or throw. The `!= 0` check means a byte other than 0 or 1 still decodes as true, the same as today.

Callers see nothing different. The getters, setters, constructors and CREATOR keep their names and signatures. The binding classes and adapters read getGoodRule, getPerfectGift, getMeaning, getDifficult, getEndTime and getCompleteTime as before. WishDetailFragment sets action to "reset" and DetailWishAdapter checks it, and that still works only on the in-memory object, as the field comment says. WishClockVm still builds empty instances with the no-argument constructor.

A test should pin down the parcel round trip. It should build an entity with doubleRule, del and isSys in different combinations, for example true, false, true. It should set distinct values on the surrounding long, int and string fields, write the entity to a Parcel, reset the data position and rebuild it through CREATOR. Every field should match, type should come back 0 and action null. A byte-level check is also worth adding: writeFlag should leave exactly one byte, 1 for true and 0 for false. For getResetTodayCount, a test should set todayCount 4 with an endTime one day in the past and expect 0 with endTime equal to TimeUtil.getTodayStartTime(). With endTime at today's start it should expect 4 and an unchanged endTime.

@@ -17,6 +17,11 @@
 import org.litepal.crud.LitePalSupport;
 
 public class IdeaEntity extends LitePalSupport implements Parcelable {
+    /**
+     * status value for a finished item, as set by the four-argument constructor.
+     */
+    private static final int STATUS_COMPLETED = 2;
+
     private long id;
     private int type;
     private String sn;
@@ -57,7 +62,7 @@
         this.planId = planId;
         this.planSn = planSn;
         if (completed) {
-            this.status = 2;
+            this.status = STATUS_COMPLETED;
             this.completeTime = System.currentTimeMillis();
         }
     }
@@ -194,11 +199,13 @@
      * the object has to be saved for it to reach the database.
      */
     public int getResetTodayCount() {
-        if (TimeUtil.getTodayStartTime(this.endTime) != TimeUtil.getTodayStartTime()) {
+        // Read the clock once so the comparison and the stored marker always name the same day.
+        long todayStart = TimeUtil.getTodayStartTime();
+        if (TimeUtil.getTodayStartTime(this.endTime) != todayStart) {
             todayCount = 0;
             // endTime serves as the marker of which day the counter belongs to, so overwriting it
             // here sets the value the comparison above reads on the next call.
-            this.endTime = TimeUtil.getTodayStartTime();
+            this.endTime = todayStart;
         }
         return todayCount;
     }
@@ -274,6 +281,17 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Booleans go out as one byte, 1 or 0, and come back true for any non-zero byte.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -289,8 +307,7 @@
         dest.writeLong(this.createTime);
         dest.writeLong(this.startTime);
         dest.writeLong(this.endTime);
-        // Booleans go out as one byte, 1 or 0, and come back true for any non-zero byte.
-        dest.writeByte(this.doubleRule ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.doubleRule);
         dest.writeString(this.perfectRule);
         dest.writeString(this.perfectGift);
         dest.writeString(this.goodRule);
@@ -304,8 +321,8 @@
         dest.writeInt(this.status);
         dest.writeLong(this.completeTime);
         dest.writeLong(this.sortTime);
-        dest.writeByte(this.del ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSys ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.del);
+        writeFlag(dest, this.isSys);
     }
 
     /**
@@ -326,7 +343,7 @@
         this.createTime = in.readLong();
         this.startTime = in.readLong();
         this.endTime = in.readLong();
-        this.doubleRule = in.readByte() != 0;
+        this.doubleRule = readFlag(in);
         this.perfectRule = in.readString();
         this.perfectGift = in.readString();
         this.goodRule = in.readString();
@@ -340,8 +357,8 @@
         this.status = in.readInt();
         this.completeTime = in.readLong();
         this.sortTime = in.readLong();
-        this.del = in.readByte() != 0;
-        this.isSys = in.readByte() != 0;
+        this.del = readFlag(in);
+        this.isSys = readFlag(in);
     }
 
     /**
